A fragment that is destroyed while its loading dialog is open leaves the dialog on screen. Its coroutines are cancelled at that moment, so the code that would have closed the dialog after the work finished may never run, and the user is left in front of a wait message for a page that no longer exists. A loading dialog opened by a fragment should disappear when that fragment is destroyed. A fragment going away must not close a loading dialog that another fragment has opened since, and showing or dismissing by hand should work as it does today.

showLoadingDialog passes the host activity to WaitDialog.show, and dismissLoadingDialog calls WaitDialog.dismiss with no arguments. The dialog therefore belongs to the activity and not to the fragment that asked for it. Nothing in the base class remembers who opened it, and onDestroy does only two things: it calls super and cancels the coroutine scope.

That cancellation is what turns an untidy detail into a bug. The natural use of these helpers is to show the dialog, wait for a suspending call in the fragment's own scope, and then dismiss. If the fragment is popped during the wait, the coroutine ends at the suspension point and the dismiss line after it is skipped unless the author put it in a finally block. The activity is still alive, so the dialog stays up over whatever page is now in front.

The simplest cure would be an unconditional WaitDialog.dismiss in onDestroy, but dismiss takes no target. Every fragment built on this class would then close whatever wait dialog happens to be open as it goes away, including one that the next page has just put up. A boolean on each fragment is better but still wrong in the same hand-over: the old fragment's flag stays true after the new one has shown its own dialog. What I need is one shared answer to the question of who showed it last, so I keep a single owner reference in the companion object.

Showing records the current fragment as owner, after the WaitDialog.show call, so a failed activity cast leaves no false claim behind. Dismissing clears the owner and still closes unconditionally, because callers may rely on it closing a dialog they did not open themselves. In onDestroy the fragment checks whether it is the owner. If it is not, it leaves the dialog alone; if it is, it gives up ownership and closes the dialog. Since the reference is dropped there, the companion does not hold a destroyed fragment.

Take fragment A, which calls showLoadingDialog and is popped before its request returns. Today onDestroy cancels the scope, WaitDialog.dismiss is never reached, and the dialog remains. With the owner in place, loadingOwner is A, so A's onDestroy sets it to null and dismisses. Now let A show, then B show, then A be destroyed. The owner is B, the identity check fails for A, and B's dialog stays open. If B is then destroyed too, it closes the dialog itself.

The activity going away needs separate care. A fragment is also destroyed when its activity finishes or is recreated, and by then the fragment state is normally already saved. WaitDialog is probably backed by a dialog fragment, in which case an ordinary dismiss at that point could throw. I therefore skip the dismiss when isStateSaved is true but still clear the owner. In that case the library handles the dialog exactly as it does now, so I add no new call on that path.

Some limits remain. If A and B are both waiting and B, the later one, is destroyed, the dialog closes although A is still busy. Tracking every waiting fragment would avoid that, but one stale entry would bring back the stuck dialog, which is the worse failure. Code that uses WaitDialog directly also bypasses the owner; whether any does still has to be checked. I tie the cleanup to onDestroy and not to the loss of the view, because the coroutines keep running in that state and can still dismiss normally.

BaseFragment overrides onDestroy and calls super, so fragments built on it should get the cleanup as well. A test should pin down four cases: destroying the owner closes the dialog, destroying an earlier owner leaves the newer dialog open, destroying after a manual dismiss makes no further dismiss call, and destroying with saved state clears the owner without dismissing. The signatures of both helpers and the message text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain base fragment that inflates the subclass layout and runs initView, then initData, once the
  * view exists. It forwards Fragmentation's lazy and visibility callbacks to open no-op hooks. It
- * serves as a MainScope for coroutines and cancels that scope in onDestroy.
+ * serves as a MainScope for coroutines and cancels that scope in onDestroy, where it also closes a
+ * loading dialog that this fragment has left open.
  */
 package com.evvalor.ala.base
 
@@ -67,9 +68,29 @@
     protected fun showLoadingDialog(){
         // Requires an attached AppCompatActivity host; the cast throws otherwise.
         WaitDialog.show(activity as AppCompatActivity,"请稍等...")
+        // Claimed only after show, so a failed cast leaves the previous owner in place.
+        loadingOwner = this
     }
     protected fun dismissLoadingDialog(){
+        // Closes whatever wait dialog is open, so nobody owns one afterwards.
+        loadingOwner = null
         WaitDialog.dismiss()
+    }
+
+    /**
+     * Closes the loading dialog if this fragment was the last one to show it. A dialog that another
+     * fragment has shown since then is left alone.
+     */
+    private fun releaseLoadingDialog(){
+        if (loadingOwner !== this) {
+            return
+        }
+        // Dropped in every case, so the companion never keeps a destroyed fragment.
+        loadingOwner = null
+        // Once the state is saved the host is stopping or going away, and a dismiss may be refused.
+        if (!isStateSaved) {
+            WaitDialog.dismiss()
+        }
     }
 
     open fun getCol(colorId: Int):Int{
@@ -87,9 +108,16 @@
         // The scope is tied to onDestroy, not onDestroyView, so coroutines started here keep
         // running while only the view is torn down.
         cancel()
+        // A cancelled coroutine may never reach its dismissLoadingDialog call, and the dialog belongs
+        // to the activity, so it would outlive this fragment.
+        releaseLoadingDialog()
     }
 
     companion object {
         private const val REQUEST_CODE_SETTING = 0x1
+
+        // The fragment that last showed the loading dialog. WaitDialog.dismiss() takes no target, so
+        // this is shared by all fragments to tell whose dialog is open. Main thread only.
+        private var loadingOwner: BaseNormalFragment? = null
     }
 }
